The Liberation set at the end of the font factories (f33 to f39) is seven near-identical methods. Each repeats the AssetManager call and spells out the full "fonts/" path by hand. This set should share one loading rule so the folder is stated once. Every method must keep its name and return the same font from the same file, with the same failure behaviour as today.

Each of f33 through f39 is a one-line static factory. It calls Typeface.createFromAsset(context.getAssets(), ...) with a literal path that begins with "fonts/" and ends with the TrueType file name. The only thing that differs between the seven methods is the file name: liberationsans_regular.ttf, liberationserif_italic.ttf, liberationmono_bold.ttf and so on. The group comment presents them as one consistent set in different weights and slants. Yet nothing in the code ties them together. The folder prefix and the loader call are copied seven times, and a slip in any one copy would only show up at run time as a RuntimeException from createFromAsset.

I want a single private helper that takes the Context and a bare file name and does the loading. A private constant holds the "fonts/" folder. The seven Liberation factories then pass only their file names. I am deliberately not folding these methods into a lookup table keyed by number or by a family enum. The public names f33 to f39 are part of how the rest of the program picks fonts; the text screen probably calls f33 directly for its TextView. Those names have to stay exactly as they are. Keeping each factory as a thin wrapper preserves that surface and removes the repeated mechanics.

The helper does no caching and no null handling. It returns a fresh Typeface per call and lets createFromAsset throw for a missing or unreadable file, just as the present lines do. That keeps the contract the existing doc comments describe. A null Context still fails immediately on getAssets(). The helper is private and the constant is private, so nothing new becomes visible to callers. Other groups, such as the dustismo family, can move onto the same helper later. They are not part of this change.

Concretely, f33 today builds the path "fonts/liberationsans_regular.ttf" as a literal. Afterwards it passes "liberationsans_regular.ttf" to the helper, which joins it with "fonts/" and yields the identical string "fonts/liberationsans_regular.ttf". f39 today uses "fonts/liberationmono_italic.ttf". After the change it sends "liberationmono_italic.ttf" and the helper produces the same path. Each call still creates a new Typeface from that file, so callers see no difference.

A test for this set should check one thing for each of f33 to f39. Under an instrumented Context with the bundled assets, each method should return a non-null Typeface without throwing. That confirms no file name lost or gained characters when the prefix moved into the constant. A Context whose assets lack a given file should still make the factory throw a RuntimeException rather than return null.

@@ -12,6 +12,16 @@
  * The text screen's fonts, each loaded from its own file in assets/fonts/ on every call.
  */
 public class NordaNex_FontFace {
+
+    private static final String FONTS_FOLDER = "fonts/";
+
+    /**
+     * Reads the named TrueType file from assets/fonts/ through the Context's AssetManager. The
+     * name is given without the folder; the same rules as createFromAsset apply.
+     */
+    private static Typeface fromFontsFolder(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + fileName);
+    }
 
     /**
      * The Context is used at once for its assets, so it must not be null; the path is relative to
@@ -132,27 +142,27 @@
      * slants, so a caller can offer a regular, bold or italic look from one consistent design.
      */
     public static Typeface f33(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationsans_regular.ttf");
+        return fromFontsFolder(context, "liberationsans_regular.ttf");
     }
 
     public static Typeface f34(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationserif_italic.ttf");
+        return fromFontsFolder(context, "liberationserif_italic.ttf");
     }
 
     public static Typeface f35(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationmono_bold.ttf");
+        return fromFontsFolder(context, "liberationmono_bold.ttf");
     }
 
     public static Typeface f36(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationsansnarrow_bold.ttf");
+        return fromFontsFolder(context, "liberationsansnarrow_bold.ttf");
     }
 
     public static Typeface f37(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationserif_bold.ttf");
+        return fromFontsFolder(context, "liberationserif_bold.ttf");
     }
 
     public static Typeface f38(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationsans_bolditalic.ttf");
+        return fromFontsFolder(context, "liberationsans_bolditalic.ttf");
     }
 
     /**
@@ -160,6 +170,6 @@
      * every cell shown, which is why the result is better built once and passed in.
      */
     public static Typeface f39(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/liberationmono_italic.ttf");
+        return fromFontsFolder(context, "liberationmono_italic.ttf");
     }
 }
